The recipe screen shows the recipe photo only as a small picture inside the layout, and there is no way to see it any larger. Tapping it does nothing. When a recipe has no photo, the stored address is empty, yet the image view is still loaded with that empty address and left on screen as a blank area.

Tapping the photo should open it at full size in an app that can display it. A recipe without a photo should not show an empty image area at all. The title, the two buttons and the favourites menu should behave exactly as they do now.

The screen's onCreate reads the recipe name and the photo address from the "RicetteSiciliane" shared preferences. The title goes into tvTitolo, and the address goes straight into imgFoto through setImageUrl(settings.getString("FOTO", "")). The comment above that call says an empty FOTO means the recipe has no picture, but nothing acts on that. The empty string is handed to the image view like any other address, and the view stays visible. How SmartImageView handles an empty URL is up to the library. Most likely it simply shows nothing, so the user sees a blank area where the photo would be.

There is also no way to look at the photo more closely. imgFoto has no click listener. The activity already implements View.OnClickListener and routes the two buttons through one switch in onClick, so the photo is the only interactive-looking element on the screen that ignores a tap. For a recipe app, the picture is one of the things a reader most wants to see properly.

The fix has two parts, both driven by the same FOTO value. First, I read the address once and keep it in a field, urlFoto, next to IDRicetta. If it is empty, imgFoto is set to View.GONE and gets no listener. Otherwise it is loaded with setImageUrl as today and registers the activity as its click listener. Second, onClick gets a new case for R.id.imgFoto. That case calls a small private method, which builds an Intent.ACTION_VIEW with Uri.parse(urlFoto) and starts it. That means adding the android.net.Uri import.

I considered opening the photo in a second activity of this app, or in a dialog holding a larger SmartImageView. Both need new layouts or a manifest entry outside this class. ACTION_VIEW hands the address to whatever the device uses for such links, usually the browser or a gallery, which already supports zooming. It keeps the whole feature inside this activity and uses only the platform.

A device may have nothing that can handle the address, or the stored value may not be a URI any app understands. Calling startActivity blindly would then throw ActivityNotFoundException and take down the screen. I check intentFoto.resolveActivity(getPackageManager()) first and start the intent only when something answers. When nothing does, the tap does nothing.

I chose that over catching the exception and showing a toast. The toasts in this file all use string resources, and this change should stay inside the class. Doing nothing on failure also matches the favourites menu, which stays silent when the database reports no change.

Two examples show the difference. Take a recipe whose FOTO preference is the empty string. Today setImageUrl("") is called, the view remains on the layout, and a tap does nothing. With the new lines, urlFoto is "", its length is 0, and imgFoto becomes GONE, so the title and the buttons close up without a hole. Now take a recipe whose FOTO holds an http address of a JPEG. Today the thumbnail loads and a tap does nothing. Afterwards the thumbnail loads the same way, and a tap fires ACTION_VIEW with that address as its data, so the image opens in the external viewer.

Some things stay exactly as they are. IDRicetta is still parsed from the "ID" extra on the first lines of onCreate, so an intent without that extra still fails the same way, and the class comment describing that remains true. The favourites list and the special recipes list start this activity the same way as before, and nothing they pass changes meaning. The buttons still start ricetta_ingredienti and ricetta_istruzioni with no extras. The options menu and its database handling are untouched. The stored preference keys and their format are not changed either, since other screens probably write them.

Some comments need updating. The class comment gains a sentence saying that tapping the photo opens it at full size and that a recipe without a photo hides the view. The comment on the FOTO line now explains the hiding, instead of only stating what an empty value means. The comment in onClick said that neither screen gets the recipe ID. That still holds for the two recipe screens, but the switch now also handles the photo, which is given its address. I reword it so it does not read as if every branch starts a screen with no extras.

On configuration changes, onCreate runs again and rereads FOTO, so urlFoto and the visibility are always rebuilt from the preferences. Nothing needs to be kept in the saved instance state. The field follows the package-level, unannotated style of IDRicetta rather than introducing a new convention. The helper that builds the viewer intent is private, because nothing outside the activity should trigger it.

A test should pin down four things. With FOTO stored as an empty string, imgFoto ends up GONE after onCreate and a click on it starts nothing. With FOTO set to an address, the view is visible, and performing a click produces a started intent whose action is ACTION_VIEW and whose data equals Uri.parse of that address. When the package manager resolves no activity, the click starts nothing and does not throw. Finally, the button clicks still start the two recipe screens as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,9 +19,12 @@
  * Shows the recipe whose name and photo were last stored in the shared preferences; the ID extra
  * is used only by the favourites menu. An intent without an ID extra makes onCreate throw, because
  * String.valueOf gives "null", which is not a number.
+ * Tapping the photo opens it at full size in another app; a recipe with no photo hides the view.
  */
 public class Ricetta extends Activity implements View.OnClickListener {
 	int IDRicetta;
+	// Address of the photo read from the shared preferences; empty when the recipe has none.
+	String urlFoto;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +39,15 @@
 		TextView tvTitolo = (TextView) findViewById(R.id.tvTitolo);
 		tvTitolo.setText(settings.getString("NOME", "NA"));
 		SmartImageView imgFoto = (SmartImageView) findViewById(R.id.imgFoto);
-		// An empty FOTO means the recipe has no picture.
-		imgFoto.setImageUrl(settings.getString("FOTO", ""));
+		// An empty FOTO means the recipe has no picture: the view is hidden instead of being left
+		// blank. A real picture can be tapped to open it at full size.
+		urlFoto = settings.getString("FOTO", "");
+		if (urlFoto.length() == 0) {
+			imgFoto.setVisibility(View.GONE);
+		} else {
+			imgFoto.setImageUrl(urlFoto);
+			imgFoto.setOnClickListener(this);
+		}
 
 		Button btnIngredienti = (Button) findViewById(R.id.btnIngredienti);
 		btnIngredienti.setOnClickListener(this);
@@ -46,7 +57,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Neither screen is given the recipe ID; both are started with no extras.
+		// Neither recipe screen is given the recipe ID; both are started with no extras. The photo
+		// is handed, by its address, to whatever app can show it.
 		switch (v.getId()) {
 		case R.id.btnIngredienti:
 			startActivity(new Intent(this, ricetta_ingredienti.class));
@@ -54,7 +66,18 @@
 		case R.id.button1:
 			startActivity(new Intent(this, ricetta_istruzioni.class));
 			break;
+		case R.id.imgFoto:
+			apriFoto();
+			break;
 		}
+	}
+
+	// Opens the photo at full size in an external app (usually the browser). If no app can open
+	// the address, the tap is ignored rather than making the screen fail.
+	private void apriFoto() {
+		Intent intentFoto = new Intent(Intent.ACTION_VIEW, Uri.parse(urlFoto));
+		if (intentFoto.resolveActivity(getPackageManager()) != null)
+			startActivity(intentFoto);
 	}
 
 	@Override
